When a load target is built from a collection context, the publication ID is copied from the context's current content without checking that the content really is a publication. The code only assumes it is. If the current entry is something else, its ID is recorded as a publication ID. If nothing is loaded yet, construction throws. Only a genuine publication's ID should be recorded; otherwise the ID should stay absent.

The constructor that takes a CollectionContext fills three fields from the context's current state. For the publication it reads CC.getPublication().getCurrent().getId() directly. The comment above it says the current publication is "assumed to be a Publication", but nothing enforces that assumption. The Publication import is there, yet nothing in the constructor uses it. Whatever getCurrent() returns has its ID stored in _publicationId. Later the loader reads getPublicationId() to decide which publication to load. So an ID that belongs to another kind of entity gets treated as a publication ID. If getCurrent() returns null, which can probably happen before any publication has been opened, the constructor throws a NullPointerException instead of producing a usable LoadAt.

I want _publicationId to hold a value only when the current content really is a Publication, and null in every other case. Null is already what the field holds when no context is given, and it is what the sideloading, PhoneGap and search constructors store. Downstream code therefore probably already treats a null publication ID as "no publication to jump to". I am not adding a new sentinel or throwing an exception. A LoadAt that cannot name a publication is still useful for the other fields, such as the element ID and the targets. I put the check in a small private static helper rather than a long nested ternary, so the constructor's field assignments keep their one-line shape. I read getCurrent() into an Object before the instanceof test. That compiles whatever the declared return type is, and the cast then uses the Publication type the file already imports.

Examples. If the current content is a Publication with ID "pub-1", the field is "pub-1" today and stays "pub-1". If the current content is some other entity whose ID is "col-7", the field is "col-7" today and becomes null. If getCurrent() returns null, construction throws today and will instead leave the field null. Without a context, the field stays null as before.

The top-level element and collection IDs still come from the drawer exactly as now. That part is a separate concern and I leave it alone. The constructor comment currently states the unchecked assumption, so I rewrite it to describe the real rule. toString already prints publicationId and needs no change. LoadAt stays Serializable, because the helper is static and adds no field. The three-argument LoadAt(type, id, CC) constructor delegates to the five-argument one, so it picks up the fix with no further work.

A test should build a context whose current content is a Publication and assert that getPublicationId() returns its ID. It should build one whose current content is a non-publication entity and assert null. It should also build one with no current content and assert that construction succeeds and the ID is null. A fourth check with a null context should still give null for all three context-derived fields.

@@ -120,15 +120,33 @@
         _collectionElementId = collectionElementId;
         _parentTarget = parentTarget;
         _childTarget = childTarget;
-        // With a context, the publication and top-level IDs are taken from its current state;
-        // without one, they stay null. The current publication is assumed to be a Publication.
-        _publicationId = (CC != null) ? CC.getPublication().getCurrent().getId() : null;
+        // With a context, the top-level IDs are taken from its drawer, and the publication ID is
+        // taken from its current content only when that content is a Publication; any other content
+        // (or none) leaves it null. Without a context, all three stay null.
+        _publicationId = currentPublicationId(CC);
         _topLevelCollectionElementId = (CC != null) ? Integer.valueOf(CC.getDrawerCollectionElement().getId()) : null;
         _topLevelCollectionId = (CC != null) ? CC.getDrawerCollection().getId() : null;
         _sideloadDirs = null;
         _searchString = null;
         _articleDescriptors = null;
         _phonegapServer = null;
+    }
+
+    /**
+     * Returns the ID of the context's current content if that content is a Publication, or null
+     * when there is no context, no current content, or the current content is of another kind.
+     * The publication ID is used to find the publication to load, so an ID belonging to anything
+     * else must not be recorded as one.
+     */
+    private static String currentPublicationId(CollectionContext CC) {
+        if (CC == null) {
+            return null;
+        }
+        final Object current = CC.getPublication().getCurrent();
+        if (!(current instanceof Publication)) {
+            return null;
+        }
+        return ((Publication) current).getId();
     }
 
     /**
